The shimmer hit only works for stacks with CustomModelData 1. Any other value, including 2, does nothing. We want a second, empowered shimmer for CustomModelData 2. It should cost more Mana and hit harder, so a stronger variant of the item can share the same hit logic. The existing behaviour for 1 must stay exactly as it is.

Today the procedure reads CustomModelData from the stack's tag and acts only on an exact match with 1. When that matches and the attacker has at least 3 Mana, it takes 3 Mana through the capability. The target then gets m_20254_(4) and 1 damage from the registry-looked-up damage type, plus 16 arcane particles on a ServerLevel. Every other CustomModelData value falls through silently. A stronger version of the item therefore has no effect on hit. The only way to give it one would be to copy this whole procedure into a new class.

I read the tag once into a local mode. The outer check then accepts 1 or 2, and a boolean empowered derives the numbers from it. Cost is 6 instead of 3, the fire call is 8 instead of 4, damage is 2 instead of 1, and there are 32 particles instead of 16. The Mana check and the subtraction both use the same cost, so they cannot drift apart. I considered scaling everything by the raw CustomModelData value, for example cost = 3 * mode. That would quietly give values like 3 or 7 a meaning, and those currently do nothing. It would also make the tier depend on how the model numbers are chosen. An explicit 1-or-2 check keeps every other value inert, as today.

The lambda inside ifPresent still captures only the final _setval and sourceentity, so the "no capability, no loss" property holds. The comment there gets a mode 2 example. The particle comment also needs updating because the count is no longer always 16. The spread and speed stay the same. The header comment must describe both tiers. It currently speaks of "a mode of 0", and that should become "any other CustomModelData". The damage argument is now an int chosen by a ternary. It still widens to the float parameter, as the literal 1 did. The fire argument stays an int as well.

Here are two examples. With CustomModelData 1 and Mana 5, the result is the same before and after: Mana 2, fire 4, 1 damage, 16 particles. With CustomModelData 2 and Mana 8, today nothing happens. Afterwards Mana drops to 2, the target gets fire 8, 2 damage and 32 particles. With CustomModelData 2 and Mana 5, the empowered cost is not met, so nothing happens and no Mana is spent. A test should pin down all three cases. It should also check that a value such as 3 still has no effect.

@@ -1,8 +1,9 @@
 /*
- * Handles a hit made with a stack whose CustomModelData is 1. The attacker pays 3 Mana, then the
- * target gets m_20254_(4) and 1 damage from a type looked up in the world's damage-type registry.
- * On a ServerLevel it also gets a burst of arcane particles. A mode of 0, or Mana below 3, does
- * nothing.
+ * Handles a hit made with a stack whose CustomModelData is 1 or 2. With 1 the attacker pays 3 Mana,
+ * then the target gets m_20254_(4) and 1 damage from a type looked up in the world's damage-type
+ * registry. With 2 (empowered) the attacker pays 6 Mana and the target gets m_20254_(8) and 2
+ * damage. On a ServerLevel it also gets a burst of arcane particles, twice as many when empowered.
+ * Any other CustomModelData, or Mana below the cost, does nothing.
  */
 package net.bralano.iterrpg.procedures;
 
@@ -20,23 +21,27 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
         if (entity == null || sourceentity == null)
             return;
-        if (itemstack.m_41784_().m_128459_("CustomModelData") == 1) {
-            if (sourceentity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IterRpgModVariables.PlayerVariables()).Mana >= 3) {
+        final double mode = itemstack.m_41784_().m_128459_("CustomModelData");
+        if (mode == 1 || mode == 2) {
+            final boolean empowered = mode == 2;
+            final double cost = empowered ? 6 : 3;
+            if (sourceentity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IterRpgModVariables.PlayerVariables()).Mana >= cost) {
                 {
                     // The new value is computed first and written only inside ifPresent, so an
-                    // entity lacking the capability loses nothing; for example, Mana 5 becomes 2.
-                    final double _setval = sourceentity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IterRpgModVariables.PlayerVariables()).Mana - 3;
+                    // entity lacking the capability loses nothing; for example, Mana 5 becomes 2
+                    // with mode 1, and Mana 8 becomes 2 with mode 2.
+                    final double _setval = sourceentity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IterRpgModVariables.PlayerVariables()).Mana - cost;
                     sourceentity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                         capability.Mana = _setval;
                         capability.syncPlayerVariables(sourceentity);
                     });
                 }
-                entity.m_20254_(4);
-                entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1);
-                // Spawns 16 particles centred at y plus half of m_20206_, spread by a quarter of
-                // m_20205_ and m_20206_ per axis, at speed 0.025.
+                entity.m_20254_(empowered ? 8 : 4);
+                entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), empowered ? 2 : 1);
+                // Spawns 16 particles (32 when empowered) centred at y plus half of m_20206_, spread
+                // by a quarter of m_20205_ and m_20206_ per axis, at speed 0.025.
                 if (world instanceof ServerLevel _level)
-                    _level.m_8767_(IterRpgModParticleTypes.ARCANE_PARTICLE.get(), x, y + entity.m_20206_() / 2, z, 16, entity.m_20205_() / 4, entity.m_20206_() / 4, entity.m_20205_() / 4, 0.025);
+                    _level.m_8767_(IterRpgModParticleTypes.ARCANE_PARTICLE.get(), x, y + entity.m_20206_() / 2, z, empowered ? 32 : 16, entity.m_20205_() / 4, entity.m_20206_() / 4, entity.m_20205_() / 4, 0.025);
             }
         }
     }
